The data and storage screen has three switches: auto-save images, auto-save edited images and auto-play GIFs. All three start on. A user who has turned some off can only go back by finding and tapping each one, and nothing tells the screen whether the switches still match their defaults. We want one action that puts the switches back to their defaults, plus an observable state the screen can use to show or disable it. The network choices, stored keys and existing switch behaviour must stay as they are. Placing the control in the layout is separate work.

The view model holds three boolean observables, autoAutoSaveImage, autoAutoSaveEditImage and autoAutoPlayGif. Each is loaded in the constructor with SPUtils.getBoolean and a fallback of true. So "default" already has a precise meaning here: all three switches are on. What is missing is a way to return to that state in one step, and a way for the screen to know whether it is already there.

Today the only code that changes a switch is its own toggle. Each toggle works out the opposite of the shown value in a local b, writes b under its key, then sets the field. The GIF toggle also calls SettingManager.getInstance().initPlayGif() after the write, because the comment there says the manager reloads with the new setting. A reset has to respect the same order, and it must not forget that extra call.

Take a user who has auto-save images off, edited images on and GIF playback off, so the stored values are false, true, false. With the present lines, getting back to the defaults takes two separate taps, one on each switch that is off. A tap on the wrong switch moves the user further away, because a toggle only knows how to flip. With the new lines, running resetSwitches writes true for the first and third keys, sets both fields to true, leaves the second alone and calls initPlayGif() once.

The most direct way to write the reset is to run the three toggle commands in a row. That is wrong, since flipping turns an on switch off: the same false, true, false would end as true, false, true. The reset needs to set a known value. I therefore want a store-and-show step per switch that takes the target value, with the toggle passing the opposite of the current value and the reset passing the default.

That is why I move the bodies of the toggles into three small private methods: saveAutoSaveImage, saveAutoSaveEditImage and savePlayGif. I could leave the toggles as they are and repeat the put and set pairs inside the reset. Then each key would be written from two places, and the GIF reload would have to be remembered in both. With one method per switch, the order of storage first and field second is written once for each key, and a toggle still produces the same write, the same field value and, for GIFs, the same reload.

A single generic method taking a key and a field would be shorter. I decide against it because the GIF switch has a side effect the other two lack, and a generic method would need a branch on the key or a second step at the call site. Three plain methods with the keys as literals also match how the class already writes its settings.

The reset only touches switches that differ from the default. Writing true over true would do no harm to the stored value, but calling initPlayGif() when the GIF setting has not changed is work for no reason, and I do not know from here how heavy that reload is. So each of the three saves sits behind its own comparison. If everything is already on, the command writes nothing and reloads nothing.

For the screen I add switchesAtDefault, an ObservableField<Boolean> like its neighbours, so the layout can bind to it in the same way. It is computed from the three shown values and never stored. A stored copy could drift from the switches and would add a preference key that nobody needs. Every save method recomputes it after setting its field, and the constructor computes it once after loading.

The values are simple to follow. For the stored false, true, false, the constructor leaves switchesAtDefault at false. During the reset, the first save sets the image switch to true and recomputes, which still gives false because GIF playback is off. The last save turns GIF playback on and the result becomes true. The screen never sees a true while a switch is still off. In savePlayGif I recompute before calling the manager, so both observables are settled by the time the reload starts.

The fallback true now matters in two places: what a missing preference reads as, and what a reset restores. If those two ever disagreed, a fresh install would show a control offering to reset settings nobody has changed. I name the value SWITCH_DEFAULT and use it for the three getBoolean calls, the comparison and the reset. Its value is true, so an absent key loads exactly as it does now. The initial true in the field declarations can stay, since the constructor overwrites those fields anyway.

I limit the reset to the three switches. The screen also summarises what loads on mobile data and on Wi-Fi, and one could argue that a reset should cover that as well. Those choices are made on a separate screen, reached through btnOnClickMobileNetwork and btnOnClickWifiNetwork, and that screen is probably the one that writes them and sends the LocalSettingEvent. Resetting them here would overwrite a more deliberate choice and give those keys a second writer. The names and the class comment speak of switches so that this limit is clear.

Compatibility is straightforward. The generated binding for the fragment reads the three switch observables, the two labels and the existing commands by name, and none of those names or types changes. The new command and the new state are extra public fields, so they have no effect until the layout binds them. I still have to check with whoever owns the layout whether the control should be hidden or merely disabled when switchesAtDefault is true; the field supports either. The class comment also needs a sentence on the reset, as it lists what the commands do.

A test should start from stored false, true, false and check that switchesAtDefault is false, then run resetSwitches and check that all three fields and all three preferences read true and that switchesAtDefault is true. A second case should start with nothing stored, expect true at once, and confirm that the reset does not reload the GIF setting. A third should turn one switch off and on again through its toggle and see the state go from true to false and back.

The toggles deserve a check of their own, since their bodies move. From a stored true, one run of togglAutoPlayGif should leave false in the preference and in the field, with the manager reloaded after the write. Both SPUtils and SettingManager are reached statically, so such tests probably need a real or simulated application context. That is a cost of the class as it stands, and I do not try to change it here.

@@ -3,7 +3,9 @@
  * spu_auto_save_image, spu_auto_save_edit_image and spu_auto_play_gif, each defaulting to true.
  * Two labels summarise which media kinds load automatically on mobile data and on Wi-Fi. The
  * constructor fills every observable field from the stored values. Each toggle writes the flipped
- * value to storage before updating its field. Commands open the network choice screen (mode 0 or
+ * value to storage before updating its field. A reset command puts the three switches back to
+ * their default, and switchesAtDefault tells the screen whether there is anything to reset; the
+ * network choices are not part of that reset. Commands open the network choice screen (mode 0 or
  * 1) and the storage usage screen. An EventBus LocalSettingEvent for one of the two network keys
  * rebuilds that label, so edits made on the network screen show up here.
  */
@@ -39,15 +41,28 @@
     public ObservableField<Boolean> autoAutoSaveImage = new ObservableField<>(true);
     public ObservableField<Boolean> autoAutoSaveEditImage = new ObservableField<>(true);
     public ObservableField<Boolean> autoAutoPlayGif = new ObservableField<>(true);
+    /**
+     * True while all three switches have their default value. Derived from the fields above and
+     * never stored, so the screen can hide or disable the reset control.
+     */
+    public ObservableField<Boolean> switchesAtDefault = new ObservableField<>(true);
 
     public BindingCommand toggleAutoSaveImage;
     public BindingCommand toggleAutoSaveEditImage;
     public BindingCommand togglAutoPlayGif;
+    /**
+     * Puts the three switches back to their default; the network choices are left alone.
+     */
+    public BindingCommand resetSwitches;//恢复默认开关
 
     /**
      * Placed between label parts, never before the first one.
      */
     private final String SPE_LABLE = "/";//分割符
+    /**
+     * Value of each switch while nothing is stored for it, and the value a reset restores.
+     */
+    private static final boolean SWITCH_DEFAULT = true;
     public BindingCommand btnOnClickMobileNetwork;//设置移动网络
     public BindingCommand btnOnClickWifiNetwork;//设置WIFI网络
 
@@ -56,27 +71,23 @@
     public DataStorageViewModel(Application application) {
         super(application);
         //切换自动保存图片
-        toggleAutoSaveImage = new BindingCommand<>(() -> {
-            // Flips the shown value, saves it, then updates the field so the switch reflects what
-            // is stored.
-            boolean b = !autoAutoSaveImage.get();
-            SPUtils.put(getApplication(), "spu_auto_save_image", b);
-            autoAutoSaveImage.set(b);
-        });
+        toggleAutoSaveImage = new BindingCommand<>(() -> saveAutoSaveImage(!autoAutoSaveImage.get()));
         //切换自动保存编辑后的图片
-        toggleAutoSaveEditImage = new BindingCommand<>(() -> {
-            boolean b = !autoAutoSaveEditImage.get();
-            SPUtils.put(getApplication(), "spu_auto_save_edit_image", b);
-            autoAutoSaveEditImage.set(b);
-        });
+        toggleAutoSaveEditImage = new BindingCommand<>(() -> saveAutoSaveEditImage(!autoAutoSaveEditImage.get()));
         //切换自动播放GIF
-        togglAutoPlayGif = new BindingCommand<>(() -> {
-            boolean b = !autoAutoPlayGif.get();
-            SPUtils.put(getApplication(), "spu_auto_play_gif", b);
-            autoAutoPlayGif.set(b);
-            // Called after the preference is written, so SettingManager reloads with the new GIF
-            // setting.
-            SettingManager.getInstance().initPlayGif();
+        togglAutoPlayGif = new BindingCommand<>(() -> savePlayGif(!autoAutoPlayGif.get()));
+        //恢复默认开关
+        resetSwitches = new BindingCommand<>(() -> {
+            // Only switches that differ are saved, so the GIF setting is not reloaded for nothing.
+            if (autoAutoSaveImage.get() != SWITCH_DEFAULT) {
+                saveAutoSaveImage(SWITCH_DEFAULT);
+            }
+            if (autoAutoSaveEditImage.get() != SWITCH_DEFAULT) {
+                saveAutoSaveEditImage(SWITCH_DEFAULT);
+            }
+            if (autoAutoPlayGif.get() != SWITCH_DEFAULT) {
+                savePlayGif(SWITCH_DEFAULT);
+            }
         });
 
         btnOnClickMobileNetwork = new BindingCommand<>(() ->
@@ -91,9 +102,10 @@
         mobileNetworkLables.set(getNetworkValue("spu_use_mobile_network"));
         wifiNetworkLables.set(getNetworkValue("spu_use_wifi_network"));
 
-        autoAutoSaveImage.set(SPUtils.getBoolean(getApplication(), "spu_auto_save_image", true));
-        autoAutoSaveEditImage.set(SPUtils.getBoolean(getApplication(), "spu_auto_save_edit_image", true));
-        autoAutoPlayGif.set(SPUtils.getBoolean(getApplication(), "spu_auto_play_gif", true));
+        autoAutoSaveImage.set(SPUtils.getBoolean(getApplication(), "spu_auto_save_image", SWITCH_DEFAULT));
+        autoAutoSaveEditImage.set(SPUtils.getBoolean(getApplication(), "spu_auto_save_edit_image", SWITCH_DEFAULT));
+        autoAutoPlayGif.set(SPUtils.getBoolean(getApplication(), "spu_auto_play_gif", SWITCH_DEFAULT));
+        updateSwitchesAtDefault();
     }
 
     /**
@@ -120,6 +132,39 @@
         return labels;
     }
 
+    /**
+     * Saves the value, then updates the field so the switch reflects what is stored.
+     */
+    private void saveAutoSaveImage(boolean b) {
+        SPUtils.put(getApplication(), "spu_auto_save_image", b);
+        autoAutoSaveImage.set(b);
+        updateSwitchesAtDefault();
+    }
+
+    private void saveAutoSaveEditImage(boolean b) {
+        SPUtils.put(getApplication(), "spu_auto_save_edit_image", b);
+        autoAutoSaveEditImage.set(b);
+        updateSwitchesAtDefault();
+    }
+
+    private void savePlayGif(boolean b) {
+        SPUtils.put(getApplication(), "spu_auto_play_gif", b);
+        autoAutoPlayGif.set(b);
+        updateSwitchesAtDefault();
+        // Called after the preference is written, so SettingManager reloads with the new GIF
+        // setting.
+        SettingManager.getInstance().initPlayGif();
+    }
+
+    /**
+     * Must run after every change to one of the three switch fields.
+     */
+    private void updateSwitchesAtDefault() {
+        switchesAtDefault.set(autoAutoSaveImage.get() == SWITCH_DEFAULT
+                && autoAutoSaveEditImage.get() == SWITCH_DEFAULT
+                && autoAutoPlayGif.get() == SWITCH_DEFAULT);
+    }
+
     /*
      * 配置项信息更新
      * */
